The waste-recycling enterprise list loses track of its paging when a refresh and a load-more overlap. If the user pulls to refresh, searches or scans a code while a next page is loading, the late page is appended to the new list or the page counter is thrown off. Editing the search box without searching also makes the next load-more fetch a different query's page into the current list. Load-more also keeps asking for further pages after the last one. The list should only ever show consecutive pages of one query and stop paging at the end.

The screen keeps one page counter, one isLoadMore flag and one list entity for both of its loading paths. updateListData resets page to 1, reads the search field and, when the answer arrives, replaces SCSListEntity and rebuilds the adapter. addListData increments page, reads the search field again, and appends the parsed items to SCSListEntity's list. A failure rolls page back by one. Nothing ties a response to the request that produced it, so whichever callback runs last decides the state.

The first failure case is a refresh that overlaps a load-more. Say pages 1 and 2 are shown and a load-more for page 3 is in flight, so page is 3. The user pulls down and updateListData sets page to 1. If the page 3 request now fails, onError runs page-- and the counter becomes 0. The next bottom scroll then asks for page 1 again, and ten rows already on screen are appended a second time. If the page 3 request succeeds after the refresh answer has rebuilt the list, its rows are appended to the fresh first page. The list then reads page 1 followed by page 3, and the next load-more asks for page 2.

The second case is the filter. Both requests send food_sc_jh_edt_code's current text as regno. If the user searches for one code, then types another into the field without pressing Enter, and scrolls down, addListData asks for page 2 of the new text. It appends that page to a list built from the old text. The search box is a draft until the user submits it, so load-more should keep following the query that built the list.

The third case is the end of the data. An empty page shows the no-more-data toast but leaves page advanced. So with, for example, 15 matching rows, page 2 brings 5 rows. The next bottom scroll asks for page 3, gets nothing and leaves page at 3. The one after that asks for page 4, and so on, with a request and a toast for every scroll to the bottom. Both requests send rows as 10, so a page with fewer rows than that is the last one.

I considered cancelling the refresh's rival request through the Cancelable that x.http().post returns. I prefer a generation number. Cancelling takes the request down the onCancelled path, which is empty in addListData, so isLoadMore would never be cleared and load-more would be stuck. Callbacks can also already be queued when cancel is called. A generation counter is plain state on the activity. updateListData takes final int generation = ++requestGeneration, addListData captures the current requestGeneration, and every success and error callback compares its captured value with the field before touching anything. That also covers two refreshes racing each other. Pull-to-refresh, Enter, the search icon, the failure layer and the scan receiver all lead to updateListData, and an older first page arriving late must not overwrite the newer one.

A stale refresh callback does nothing except release the pull-to-refresh header in onFinished, which is harmless to repeat. A stale load-more callback must still clear isLoadMore. I deliberately do not reset isLoadMore in updateListData. If the refresh cleared it while the old load-more was still running, a second load-more could start beside it. Leaving the flag to the old request means at most one load-more exists at any time. Because the old request's callbacks return early, they no longer touch page or the list.

There is also the 100 ms gap between onLoadMore posting its message and addListData running. A refresh can begin inside that gap, and then addListData would run with the new generation while the new first page is still on its way. It would append to the list that is about to be replaced and advance page past the rows the user will see. To close this, updateListData sets an isRefreshing flag. onFinished clears it, but only for the current generation. addListData returns early while the flag is set, clearing isLoadMore so the next bottom scroll can try again.

For the filter, updateListData captures the search text once into currentQuery and sends that as regno. addListData sends currentQuery instead of reading the field. The scan receiver still fills the field and calls updateListData, so a scanned code still becomes the new query immediately. Pressing Enter or the search icon still refreshes with whatever the field holds. The only behaviour that changes is that unsubmitted typing no longer leaks into load-more.

For the end of data, I add hasMoreData, which every refresh sets back to true. A page size constant replaces the two literal "10" values. The wire value stays the same, because PAGE_SIZE+"" gives "10". A first page with fewer than PAGE_SIZE rows clears hasMoreData, as does an appended page shorter than that. An empty page now also rolls page back, so the counter names the last page actually shown. The scroll listener shows the existing no-more-data toast instead of starting a request when hasMoreData is false. The user still gets the same message at the bottom, but without a network round trip. Parse failures keep their current handling: page is rolled back and hasMoreData stays true, so a retry is still possible.

For the first page, I guard the size check against a null entity or a null list, because JSONHelper.getObject probably returns null for a body it cannot parse. bindView already skips the rebuild in that case. In addListData the check sits inside the loop's if branch, after the items are appended. If SCSListEntity is null, the loop throws before hasMoreData is touched, and the existing catch rolls page back as before.

Several comments become false and need mending. The class header says both paths send the search text as the filter. The page comment lists only failure as a reason for rolling back. The isLoadMore comment says the flag is cleared only in onSuccess or onError. The comment above the refresh's regno parameter claims addListData sends the same field. The rows comment speaks of a fixed literal. Each is rewritten to describe the captured query, the generation check and the stop at the last page.

Taking the 15-row example under the new code: the refresh sends page 1 with the current text, receives 10 rows, and hasMoreData stays true. A bottom scroll sends page 2 with the same captured text and receives 5 rows. These are appended, and because 5 < 10, hasMoreData becomes false. Every later bottom scroll only shows the toast. Under the present code the same scrolls would request page 3, page 4 and onwards. Taking the overlap example: page 3 is in flight and a refresh starts, making requestGeneration one larger. The page 3 failure now sees a different generation, clears isLoadMore and returns, leaving page at 1. The next load-more correctly asks for page 2.

The activity is opened from the home screen and checked in the start test only by class. None of the names others rely on change: setOnRefresh, onLoadMore and the activity itself keep their signatures. The request fields and their values stay as the server expects them.

A test should pin down the following. A load-more response whose generation is older than the current one leaves page, the list size and hasMoreData unchanged but clears isLoadMore. A refresh followed by a failed old load-more leaves page at 1. addListData sends the regno captured by the last refresh even after the field text changes. A first page of fewer than ten rows stops load-more. An empty load-more page rolls page back and stops further requests until the next refresh.

@@ -5,8 +5,12 @@
  * setOnRefresh and onLoadMore each post a delayed message to a Handler, which runs updateListData
  * or addListData. updateListData replaces the whole list and rebuilds the adapter. addListData
  * appends the next page to that list and notifies the adapter. The two paths share the page
- * counter, the isLoadMore flag, the list entity and the adapter, and both send the search text as
- * the regno filter.
+ * counter, the isLoadMore flag, the list entity and the adapter. A refresh sends the search text as
+ * the regno filter and remembers it; load-more sends the remembered filter, so appended pages
+ * always continue the query that produced the list. Every refresh starts a new request generation,
+ * and answers that belong to an older generation are dropped, so a late page from a previous list
+ * is never mixed into the current one. Once a page comes back shorter than the page size, load-more
+ * stops until the next refresh.
  */
 package cn.mellavan.cybiz.app.ui.sh;
 
@@ -69,11 +73,24 @@
     private CodeReceiver codeReceiver;
 
     private CY_FQWHSQYListAdapter adapter;
+    /** Rows requested per page; a shorter page means the server has no further pages. */
+    private static final int PAGE_SIZE = 10;
     /**
      * One-based page number sent to the server; reset to 1 by updateListData, incremented before
-     * each load-more request and decremented again when that request fails.
+     * each load-more request and decremented again when that request fails or returns no rows.
      */
     private int page = 1;
+    /**
+     * Bumped by every updateListData; each request keeps the value it started with, and its
+     * callbacks leave page and the list alone once a newer refresh has begun.
+     */
+    private int requestGeneration = 0;
+    /** True from the start of a refresh until the current generation's onFinished. */
+    private boolean isRefreshing = false;
+    /** The regno filter of the list on screen, captured when its refresh was sent. */
+    private String currentQuery = "";
+    /** False once the last page has been reached; set back to true by every refresh. */
+    private boolean hasMoreData = true;
 
     /**
      * 扫一扫跳转页面
@@ -112,8 +129,9 @@
     };
 
     /**
-     * Blocks overlapping load-more requests; set here before onLoadMore is called and cleared only
-     * in addListData's onSuccess or onError.
+     * Blocks overlapping load-more requests; set here before onLoadMore is called and cleared by
+     * addListData when it is skipped during a refresh, or in its onSuccess or onError, including
+     * the callbacks of a request that a newer refresh has made stale.
      */
     private boolean isLoadMore=false;
     private RecyclerView.OnScrollListener onScrollListener=new RecyclerView.OnScrollListener() {
@@ -133,7 +151,10 @@
                 if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
                     //当满足此条件时，加载更多
                     LogUtil.e("加载更多","加载更多");
-                    if(!isLoadMore){
+                    // After the last page only the toast is shown; no request is sent.
+                    if(!hasMoreData){
+                        Toast.makeText(CY_FQWHSQYListActivity.this,"没有更多数据了....",Toast.LENGTH_SHORT).show();
+                    }else if(!isLoadMore){
                         isLoadMore=true;
                         onLoadMore();
                     }
@@ -336,29 +357,46 @@
      * 下拉刷新
      */
     private void updateListData(){
+        // A new generation makes every request still in flight stale, including a load-more
+        // started for the previous list, so its late answer cannot touch this one.
+        final int generation = ++requestGeneration;
+        isRefreshing=true;
         // Resetting the page here makes the next load-more request page 2.
         page=1;
+        hasMoreData=true;
+        // The filter is captured once, so load-more keeps asking for this query even if the
+        // search field is edited afterwards without a new search.
+        currentQuery=food_sc_jh_edt_code.getText().toString();
         String url = "http://www.service.example/app/api/v1/re/enter/GetReReclaim.do";
 
         RequestParams params = new RequestParams(url);
-        // Page size is fixed at 10 and matches the value addListData sends, so appended pages
-        // continue the same sequence.
-        params.addBodyParameter("rows", "10");
+        // Page size matches the value addListData sends, so appended pages continue the same
+        // sequence.
+        params.addBodyParameter("rows", PAGE_SIZE+"");
         params.addBodyParameter("page", page+"");
         // User id and key are read from shared preferences on every request.
         params.addBodyParameter("userid", SystemUtils.getSharedPreferences(this,"userid"));
         params.addBodyParameter("userkey",SystemUtils.getSharedPreferences(this,"userkey"));
-        // The search text is sent as the filter; addListData sends the same field, so load-more
-        // continues the same query.
-        params.addBodyParameter("regno", food_sc_jh_edt_code.getText().toString());
+        // The captured search text is sent as the filter; addListData sends the same captured
+        // value, so load-more continues the same query.
+        params.addBodyParameter("regno", currentQuery);
         LogUtil.e("url", url);
 
         x.http().post(params, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
                         LogUtil.e("json", result);
+                        // An answer to an older refresh is dropped; the newer one owns the list.
+                        if(generation!=requestGeneration){
+                            return;
+                        }
                         // Replaces the whole data set; earlier pages are discarded.
                         SCSListEntity = JSONHelper.getObject(result, CY_FQWHSQYListEntity.class);
+                        // A first page shorter than PAGE_SIZE is already the whole result.
+                        if(SCSListEntity!=null && SCSListEntity.getListObject()!=null
+                                && SCSListEntity.getListObject().size()<PAGE_SIZE){
+                            hasMoreData=false;
+                        }
                         bindView();
                     }
 
@@ -369,6 +407,10 @@
                      */
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        // A failure of an older refresh says nothing about the list on screen.
+                        if(generation!=requestGeneration){
+                            return;
+                        }
                         Toast.makeText(CY_FQWHSQYListActivity.this, "暂无数据，请稍候再试", Toast.LENGTH_SHORT).show();
                         ex.printStackTrace();
                         // Shows the failure layer, whose click listener retries the load.
@@ -385,6 +427,10 @@
                      */
                     @Override
                     public void onFinished() {
+                        // Only the newest refresh lets load-more run again.
+                        if(generation==requestGeneration){
+                            isRefreshing=false;
+                        }
                         // onFinished follows both success and error, so the pull-to-refresh header
                         // is always released.
                         app_common_refresh.refreshComplete();
@@ -398,17 +444,26 @@
      * 上拉加载
      */
     private void addListData(){
+        // A load-more that reaches this point while a refresh is still on its way would append to
+        // the list that refresh is about to replace, so it is dropped and the next bottom scroll
+        // asks again.
+        if(isRefreshing){
+            isLoadMore=false;
+            return;
+        }
+        final int generation = requestGeneration;
         // Incremented before the request, so from page 1 this asks for page 2; a failure rolls it
         // back.
         page++;
         String url = "http://www.service.example/app/api/v1/re/enter/GetReReclaim.do";
 
         RequestParams params = new RequestParams(url);
-        params.addBodyParameter("rows", "10");
+        params.addBodyParameter("rows", PAGE_SIZE+"");
         params.addBodyParameter("page",  page+"");
         params.addBodyParameter("userid", SystemUtils.getSharedPreferences(this,"userid"));
         params.addBodyParameter("userkey",SystemUtils.getSharedPreferences(this,"userkey"));
-        params.addBodyParameter("regno", food_sc_jh_edt_code.getText().toString());
+        // Sends the filter captured by the last refresh, not whatever the search field holds now.
+        params.addBodyParameter("regno", currentQuery);
 
         LogUtil.e("url", url);
         x.http().post(params, new Callback.CacheCallback<String>() {
@@ -422,17 +477,28 @@
 
             @Override
             public void onSuccess(String result) {
+                // A page asked for before the latest refresh belongs to a list that is gone; it
+                // only releases the in-flight flag and leaves page and the list to the refresh.
+                if(generation!=requestGeneration){
+                    isLoadMore=false;
+                    return;
+                }
                 // Parses one more page, which is appended below rather than replacing the list.
                 CY_FQWHSQYListEntity entity = JSONHelper.getObject(result, CY_FQWHSQYListEntity.class);
                 try{
                     // A non-empty page is appended item by item, in server order, to the list held
-                    // by SCSListEntity; an empty page only shows the no-more-data toast and leaves
-                    // page advanced.
+                    // by SCSListEntity, and one shorter than PAGE_SIZE is the last page. An empty
+                    // page rolls page back, shows the no-more-data toast and also ends load-more.
                     if(entity.getListObject().size()>0){
                         for(int i=0;i<entity.getListObject().size();i++){
                             SCSListEntity.getListObject().add(entity.getListObject().get(i));
                         }
+                        if(entity.getListObject().size()<PAGE_SIZE){
+                            hasMoreData=false;
+                        }
                     }else{
+                        page--;
+                        hasMoreData=false;
                         Toast.makeText(CY_FQWHSQYListActivity.this,"没有更多数据了....",Toast.LENGTH_SHORT).show();
                     }
                 }catch (Exception e){
@@ -444,13 +510,18 @@
                 }
                 // Redraws the list after the append; this runs whether or not items were added.
                 adapter.notifyDataSetChanged();
-                // Cleared here and in onError so the next scroll to the bottom can start another
-                // request.
+                // Cleared here, in onError and for stale answers so the next scroll to the bottom
+                // can start another request.
                 isLoadMore=false;
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A stale request only releases the flag; page already belongs to the new list.
+                if(generation!=requestGeneration){
+                    isLoadMore=false;
+                    return;
+                }
                 // Rolls back the increment; for example, a failed page 3 returns the counter to 2,
                 // so the next attempt asks for page 3 again.
                 page--;
